The image colour test repeats the same wait-then-unwrap steps for each lookup: it idles the looper for an answer, then casts and converts the result. That repetition hides which lookups are asynchronous and which come from the cache. The test should state each lookup's expectation in one line, with every check kept.

Every ImageColorManager lookup in the colour test is followed by the same steps. An asynchronous lookup first runs assertTrue(TestApp.idleUntil(() -> !answers.isEmpty(), 5000)). Then the single pending answer is consumed with answer(), cast to ReadableMap and turned into a map with toHashMap(). That pattern appears for the first load and for the missing file, and the cast-and-convert part appears a third time for the cached call. The interesting difference between the calls is whether the test waits, and it gets lost among the identical casts.

I want two small private helpers beside answer(). colorAnswer() consumes the pending answer as the colour map. awaitColorAnswer() does the same after the looper wait, with the same 5000 ms bound and the same assertTrue. I am not folding the wait into one helper for every call. The cached lookup must keep not waiting, because the test's point there is that the cached answer arrives during the call itself. If that call waited, a cache that answered asynchronously would still pass. Keeping two helpers makes the distinction explicit: awaitColorAnswer for a fresh load or the missing file, colorAnswer for the cache hit.

Nothing is loosened. answer() still asserts exactly one pending answer, so a callback that fires twice or not at all still fails. The 5000 ms bound and the assertTrue around idleUntil are unchanged. Each existing assertion keeps its expected value: red stays at 200 with green and blue under 60, the cached map equals the first, and the missing file gives the default string. The comment on the first lookup has to change, because the 5000 ms detail now lives in the helper's doc.

For example, the red image at rgb(200, 30, 40) still yields a map whose "secondary" entry has r=200, now via awaitColorAnswer(). The missing file still renders as "{secondary={r=143, g=209, b=229, a=1}}" through String.valueOf(awaitColorAnswer()). The cached call still compares colorAnswer() against first with no idling in between.

@@ -89,6 +89,21 @@
         return answers.remove(0)[0];
     }
 
+    /**
+     * Consumes the single pending answer as the colour map that ImageColorManager answers with.
+     */
+    private Map<String, Object> colorAnswer() {
+        return ((ReadableMap) answer()).toHashMap();
+    }
+
+    /**
+     * Waits up to 5000 ms of looper time for an asynchronous colour answer, then consumes it.
+     */
+    private Map<String, Object> awaitColorAnswer() {
+        assertTrue(TestApp.idleUntil(() -> !answers.isEmpty(), 5000));
+        return colorAnswer();
+    }
+
     private File png(String name, Bitmap bitmap) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,9 +141,8 @@
         ImageColorManager colors = TestApp.module(ImageColorManager.class);
         File red = png("red.png", solid(Color.rgb(200, 30, 40)));
         colors.getImageColorsWithPath(red.getPath(), callback);
-        // The first lookup answers asynchronously, so the test waits up to 5000 ms of looper time.
-        assertTrue(TestApp.idleUntil(() -> !answers.isEmpty(), 5000));
-        Map<String, Object> first = ((ReadableMap) answer()).toHashMap();
+        // The first lookup answers asynchronously, so the test waits for it.
+        Map<String, Object> first = awaitColorAnswer();
         Map<?, ?> rgba = (Map<?, ?>) first.get("secondary");
         // For a solid rgb(200, 30, 40) image, the secondary colour keeps red at 200 while green
         // and blue stay low.
@@ -140,13 +154,12 @@
         // There is no wait here, because the cached answer arrives during the call itself. It
         // matches the first answer even though the file is gone.
         colors.getImageColorsWithPath(red.getPath(), callback);
-        assertEquals(first, ((ReadableMap) answer()).toHashMap());
+        assertEquals(first, colorAnswer());
 
         colors.getImageColorsWithPath(new File(activity.getCacheDir(), "missing.png").getPath(), callback);
-        assertTrue(TestApp.idleUntil(() -> !answers.isEmpty(), 5000));
         // A missing file still gets an answer: the default secondary colour rgb(143, 209, 229)
         // with alpha 1.
-        assertEquals("{secondary={r=143, g=209, b=229, a=1}}", String.valueOf(((ReadableMap) answer()).toHashMap()));
+        assertEquals("{secondary={r=143, g=209, b=229, a=1}}", String.valueOf(awaitColorAnswer()));
     }
 
     @Test
